Recording a flow in the view model tests only gives reliable access to its newest value. A value that is replaced while the looper runs cannot be waited for, nor can a test state that nothing further arrived. If the flow fails or finishes early, the wait still lasts the full twenty seconds and then hides the reason. Collectors also outlive a test that keeps no reference to them. Tests should be able to read values in arrival order, check for silence, learn at once why a flow ended, and have collection end with the test bed. Existing recorder calls must keep compiling and returning what they return today.

Recorder stores everything the collector receives in values, yet its waiting function looks at one element only. Each round of until runs the looper, takes values.lastOrNull(), and tests the condition against that. Anything older is in the list but out of reach for a test that waits through until.

This matters because idle runs every due task in one go. Suppose a flow delivers "loading" and then "loaded" within the same looper run. A test that calls until with a condition for "loading" sees "loaded" as the last value, rejects it, and keeps polling for twenty seconds. It then fails with "no matching value, last: loaded", although the value it asked for sits at index 0.

Making until search the whole list is the obvious shortcut, and I reject it. The comment inside it documents that [loaded, loading] keeps waiting for a value that is not loading, so a settled state is what it promises. Callers use until { true } to take the current value, and a search from the front would hand them the oldest one instead. The latest-value rule has to stay in until.

So I add a second way of reading, next, which works from a read position. It returns the first unread value that meets its condition and moves the position just past it. With the same two values, next with the "loading" condition returns "loading" and leaves the position at 1, and a plain next() then returns "loaded". Unread values before the match are skipped, which I state in the comment because a test may care.

The two functions need a shared notion of what has been read. When until returns, it returns the last element, so I set the position to the end of the list. A test can then wait for a settled state, trigger an action, and use next to follow only what the action causes. The value until returns does not depend on the position at all.

A position also makes silence testable. expectNoMore runs the looper once and fails if anything unread is left, naming those values. It does not wait for work on other threads, so it speaks only about what the looper has due at that moment. A test that wants to show that a single error event arrives would read the event first and call this afterwards, once it knows that the request is over.

The second weakness is how a flow ends. The launch block only collects, so when the flow throws or completes, nothing in Recorder takes note. For a flow that emits 1 and then throws an IOException, until { it == 2 } polls for the full twenty seconds and reports "no matching value, last: 1", without a word about the exception. With the ending recorded, the first round fails with "no matching value, last: 1; the flow has ended" and carries the IOException as its cause.

I record the ending through invokeOnCompletion on the job and not through a try and catch around collect. A catch that swallowed the exception would take it away from the coroutine's own handling, and a test that never waits again would lose it entirely. The completion handler merely observes: it receives null for a normal finish, the exception for a failure, and a cancellation after stop.

Initialisation order deserves care here. The collector runs on Dispatchers.Main.immediate and starts inside the constructor, so a short flow can emit everything and finish before the constructor returns. If the ending field were declared below job, its null initialiser would overwrite the ending that had just been stored. Both new fields therefore stand above job, with a comment that says why.

Within a round, the value check comes before the ending check. A flow that completes with a matching last value must still satisfy until, and the same goes for a matching unread value under next. Only when no value fits does the ending turn into a failure. It is an IllegalStateException, the type that check already throws at the deadline, and until keeps its present message when the time runs out.

expectNoMore treats endings a little differently. A normal completion is perfectly good evidence that nothing more comes, so it passes. A failure or a cancellation is not, because a collector that broke off cannot vouch for silence, so in that case it throws with the cause attached.

The last gap is lifetime. stop relies on each test calling it, yet some tests chain until directly onto a new Recorder and keep no reference that they could stop. The tests do close the test bed, so that is the natural owner. Its record function creates a Recorder and remembers it, and close stops all remembered ones before the backends shut down, so that no collector is still listening while the servers disappear. The public constructor stays, and recorders made with it directly remain the test's own to stop.

Two limits are worth writing down. A state flow may merge quick updates before any collector sees them, so next can only offer what was actually delivered. And values is a public mutable list: a test that shortened it by hand would put the read position out of step, so the comment on it asks tests only to read it. Values that are null also differ: until never matches a null last value, as today, while next wraps each value with its index and so can return one.

For tests of the recorder itself, I would pin down a flow of two quick values read in order with next, and until on the same flow returning the second. Beyond that come a throwing flow whose exception appears as the cause without the long wait, a completed flow whose last value still matches, and expectNoMore failing on an unread value. A recorder opened through the test bed should receive nothing after close. Existing calls such as saved.until { true } need no change, since the constructor and the signature of until stay as they are.

@@ -3,8 +3,10 @@
  * provides Recorder for reading flows. Order matters: the auth data store and its repository come
  * first, the login, logout and token refresh pieces all share that repository, and the two
  * Retrofit clients are built last on top of them. A test seeds tokens with loggedIn, registers
- * answers on api, and closes the test bed so both backends shut down. Recorder collects a flow on
- * the main dispatcher and idles the paused main looper while it polls.
+ * answers on api, and closes the test bed so the recorders it opened stop and both backends shut
+ * down. Recorder collects a flow on the main dispatcher and idles the paused main looper while it
+ * polls. It reads either the latest value (until) or the values in order of arrival (next), and
+ * reports a flow that ended before the wanted value came.
  */
 package de.torvero.hansecom
 
@@ -53,7 +55,8 @@
 /**
  * The HanseCom library's network and login objects, made the way its Hilt modules make them (the
  * same @Provides methods and constructors), with the API and the login server served by
- * [LocalBackend]s and the schedulers running on the calling thread.
+ * [LocalBackend]s and the schedulers running on the calling thread. Flows opened with [record] are
+ * collected until the test bed closes.
  */
 class HansecomTestBed(ruhrbahn: Boolean = true) : Closeable {
     /**
@@ -62,6 +65,12 @@
      */
     val api = LocalBackend("api")
     val auth = LocalBackend("auth")
+
+    /**
+     * The recorders opened by record, kept so that close can stop them even when the test holds no
+     * reference to them.
+     */
+    private val recorders = mutableListOf<Recorder<*>>()
 
     private val context = RuntimeEnvironment.getApplication()
     /**
@@ -149,7 +158,13 @@
         localAuthRepository.saveResponse(AuthResponse(accessToken, refreshToken)).blockingAwait()
     }
 
+    /** Starts a [Recorder] on [flow] that is stopped when the test bed closes. */
+    fun <T> record(flow: Flow<T>): Recorder<T> = Recorder(flow).also { recorders += it }
+
     override fun close() {
+        // The collectors go first, so none of them still listens while the backends shut down.
+        recorders.forEach { it.stop() }
+        recorders.clear()
         api.close()
         auth.close()
     }
@@ -157,16 +172,33 @@
 
 /**
  * Collects [flow] on the main thread, as a screen does, into [values]. The main looper is paused
- * under Robolectric, so [until] runs it while waiting for a value.
+ * under Robolectric, so [until] and [next] run it while waiting for a value.
+ *
+ * [until] looks at the latest value only and suits a state that settles. [next] goes through the
+ * values in order of arrival and suits events and passing states. Both move the same read position,
+ * so [next] continues after the value that [until] returned. A state flow may merge quick updates
+ * before they are delivered; only delivered values can be read.
  */
 class Recorder<T>(flow: Flow<T>) {
     /**
-     * until reads this list between looper runs while the collector appends to it;
-     * CopyOnWriteArrayList gives each read a consistent snapshot.
+     * until and next read this list between looper runs while the collector appends to it;
+     * CopyOnWriteArrayList gives each read a consistent snapshot. The read position counts its
+     * elements, so tests may read the list but should not shorten it.
      */
     val values = CopyOnWriteArrayList<T>()
+
+    /** The end of a collection; [cause] is null when the flow completed normally. */
+    private class Ending(val cause: Throwable?)
+
+    // These two stand before job: a short flow can run to its end inside the constructor, and an
+    // initializer further down would then overwrite the ending stored by it.
+    private var ending: Ending? = null
+    /** Index in values of the first value that no call has read yet. */
+    private var position = 0
+
     // started at once on the calling (main) thread, so no value that the looper delivers later is missed
     private val job = CoroutineScope(Dispatchers.Main.immediate).launch { flow.collect { values += it } }
+        .apply { invokeOnCompletion { cause -> ending = Ending(cause) } }
 
     /**
      * Runs every task due on the paused main looper, which is where the collector receives its
@@ -174,22 +206,65 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Waits up to twenty seconds for a value that meets [condition] and returns it. */
-    fun until(condition: (T) -> Boolean): T {
+    /**
+     * Waits up to twenty seconds for the latest value to meet [condition] and returns it. All values
+     * up to it count as read afterwards.
+     */
+    fun until(condition: (T) -> Boolean): T =
+        // The failure message shows the last value seen, or null when nothing arrived.
+        poll({ "no matching value, last: ${values.lastOrNull()}" }) {
+            // Only the latest value is tested. With values [loading, loaded] and a condition of
+            // not loading, it returns loaded; with [loaded, loading] it keeps waiting.
+            values.lastOrNull()?.takeIf(condition)?.let { IndexedValue(values.lastIndex, it) }
+        }
+
+    /**
+     * Waits up to twenty seconds for an unread value that meets [condition] and returns the first
+     * one. Unread values before it are skipped. With values [loading, loaded] and nothing read yet,
+     * two calls without a condition return loading and then loaded.
+     */
+    fun next(condition: (T) -> Boolean = { true }): T =
+        poll({ "no matching value, unread: ${unread()}" }) {
+            values.withIndex().drop(position).firstOrNull { condition(it.value) }
+        }
+
+    /**
+     * Runs the due looper tasks and fails if a value is left that neither until nor next has read.
+     * It does not wait for work on other threads, so call it once that work is known to be over.
+     */
+    fun expectNoMore() {
+        idle()
+        val unread = unread()
+        check(unread.isEmpty()) { "unexpected values: $unread" }
+        // A collector that broke off cannot show that nothing more came; a completed flow can.
+        ending?.cause?.let { throw IllegalStateException("the collection broke off", it) }
+    }
+
+    private fun unread(): List<T> = values.drop(position)
+
+    /**
+     * Runs the looper until [read] finds a value, marks the values up to it as read and returns it.
+     * Fails with the text of [missing] at the deadline, or as soon as the collection has ended.
+     */
+    private fun poll(missing: () -> String, read: () -> IndexedValue<T>?): T {
         val deadline = System.currentTimeMillis() + 20000
         while (true) {
             idle()
-            // Only the latest value is tested. With values [loading, loaded] and a condition of
-            // not loading, it returns loaded; with [loaded, loading] it keeps waiting.
-            values.lastOrNull()?.takeIf(condition)?.let { return it }
-            // The failure message shows the last value seen, or null when nothing arrived.
-            check(System.currentTimeMillis() < deadline) { "no matching value, last: ${values.lastOrNull()}" }
+            read()?.let {
+                position = it.index + 1
+                return it.value
+            }
+            // Checked after the values, so a flow that completed with a matching value still passes.
+            ending?.let { throw IllegalStateException("${missing()}; the flow has ended", it.cause) }
+            check(System.currentTimeMillis() < deadline, missing)
             Thread.sleep(10)
         }
     }
 
     /**
-     * Cancels the collection; tests call it when done so no collector keeps running afterwards.
+     * Cancels the collection, so no collector keeps running afterwards. The test bed calls it for
+     * the recorders it opened; a test that constructs a Recorder itself calls it when done. Values
+     * collected before can still be read.
      */
     fun stop() = job.cancel()
 }
